The chat bubble view lets code change its fill color after construction, but not its pointer. The side is read once from the layout, a bubble built in code always points left, and the pointer is always painted.

A screen that reuses one bubble for both sides of a conversation, or wants a pointer only on the first of several messages in a row, cannot do either. Let callers switch the side and show or hide the pointer at run time. Text padding should follow the pointer, and hiding it must not shift the bubble. Existing layouts and callers should look as they do now.

The view has one runtime control today, setPaoBackgroundColor, which stores the color, updates the paint and invalidates. The pointer has no counterpart. arrowDirection is a private field, starting at 1 and overwritten by both attribute-reading constructors with colors.getInt(0, 2). After that, nothing offers a way to alter it from outside, so the side a bubble is born with is the side it keeps.

The second half of the gap sits in onDraw. Each of its two branches paints a rounded rectangle and then, unconditionally, a triangle. There is no state that says "body only", so a run of messages from one sender has to repeat the pointer on every bubble. That is a matter of drawing rather than of reading attributes, and it needs a flag of its own.

The need is easy to place in this program. ChatMsgAdapter already calls setPaoBackgroundColor on tvSelfMsg with two different colors, so bubbles are adjusted from code and not only from the layout. The pointer is the other visible trait of the bubble, and it makes sense for it to be adjustable by the same kind of call, with a name that follows the existing setter.

I keep the numeric meaning of the direction exactly as it stands: 2 is right and everything else is left. Layouts may carry any integer there, and rejecting or normalising odd values would alter what they get. Two public constants, ARROW_LEFT and ARROW_RIGHT, give callers readable names for 1 and 2, and the constructors use the second as their default instead of a bare literal. An unset attribute therefore still yields the right-hand pointer, and the field still starts at 1.

Changing the side involves more than the field. The body gives up arrowWidth pixels on the pointer side, and the text is laid out by the padding, which onDraw never consults. A layout that wants its text centred in the body probably carries extra padding on the pointer side. If only the triangle moved, the text would sit off centre and could run into the strip beside the new pointer.

So the direction setter exchanges left and right padding when the side really changes. I prefer that to adding and subtracting arrowWidth, because I would have to assume the layout reserved precisely that much; with no padding at all, the subtraction would go negative. A swap simply mirrors whatever the layout chose. The sum of the two paddings is unchanged too, so the room for text is as wide as before and lines should wrap in the same places.

Take a right-pointing bubble with left padding 12 and right padding 42. Today there is no call that turns it round. With the new setter and ARROW_LEFT, the padding becomes 42 on the left and 12 on the right, and the pointer is painted on the left. Calling it again with ARROW_LEFT leaves 42 and 12 alone, because the side before and after is the same.

That last point is the one most likely to go wrong. Adapters usually bind rows again and again, so a setter that swapped on every call would flip the text back and forth while scrolling. Comparing the resolved side, not the raw integer, also covers a move from 1 to 0: both mean left, so the padding has to stay put. A small private isArrowOnRight keeps that test in one place for the setter and for drawing.

For hiding, the open question is what happens to the strip the pointer occupied. Widening the body into it would make the bubbles of one sender end at different edges, and the text would no longer be centred unless the padding changed as well. I keep the strip reserved, so only the triangle disappears. It also means the visibility setter needs nothing but a repaint, with no new layout pass.

In onDraw, checking the flag inside both branches would work, but they are already mirror images that differ only in the body's edges and the sign of the horizontal step. I compute bodyLeft and bodyRight once, draw the rectangle, and pass the base edge and a signed offset to one drawArrow method. The visibility check then appears once, and the two sides cannot drift apart. Direction and visibility also stay independent: a hidden pointer can be moved and shown later on the correct side.

The geometry has to come out identical for existing users. Suppose the view is 300 by 120, arrowWidth is 30, arrowTopOffset is 45 and arrowHeight is 45. For direction 2, the present code paints a body from 0 to 270 and a triangle through (270, 45), (300, 67) and (270, 89). The new code has bodyRight at 270 and an offset of 30, which gives the same three points. For the left side, both versions give a body from 30 to 300 and a tip at (0, 67). With the pointer hidden, the right-hand case paints only the body, still ending at 270.

Both branches currently finish with a canvas.save() that onDraw never matches with a restore. No transform or clip follows it before super.onDraw, so it contributes nothing to the picture, and I do not carry it into the merged version. The order that matters is kept: body, then pointer, then text on top. The visibility flag starts as true, so a view that never hears about the new setters paints its pointer as before.

Two consequences are worth stating for callers. Padding set in code before a change of side is mirrored along with the rest, while padding set afterwards is taken as given; the comment on the setter says that the values trade places. And a recycled row keeps its last state, so an adapter that hides the pointer for some messages must also show it for the others, just as it has to set the color for each case. I leave the layout attributes alone, since a new one would need a declaration in the resources.

A test should pin the padding first: unequal values swap once on a real change of side, stay still when the same side is set again, and return to the start after a round trip. It should then draw onto a bitmap with an opaque color and sample a point near the tip on each side, with the pointer shown and hidden, checking that the body's edge stays where it is. Views that use neither setter, including one built from a context alone, should still show a left pointer for 1 and a right pointer for 2.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints a speech-bubble background behind its text: a rounded rectangle with a
  * triangular pointer on the right or left side. The color and pointer side come from styled
- * attributes or setPaoBackgroundColor, and init() builds the fill paint from that color. onDraw
- * paints the shape first and then lets the text view draw over it.
+ * attributes and can be replaced later through the setters, which can also hide the pointer while
+ * its space stays reserved. init() builds the fill paint from the color. onDraw paints the shape
+ * first and then lets the text view draw over it.
  */
 package com.garvefen.hp.view;
 
@@ -27,6 +28,16 @@
 
 public class ChatPaoTextView extends AppCompatTextView {
 
+    /**
+     * 箭头在左侧
+     */
+    public static final int ARROW_LEFT = 1;
+
+    /**
+     * 箭头在右侧
+     */
+    public static final int ARROW_RIGHT = 2;
+
     public ChatPaoTextView(Context context) {
         super(context);
         init();
@@ -41,7 +52,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray colors = context.obtainStyledAttributes(attrs, R.styleable.ChatPaoTextView);
         color = colors.getColor(1,Color.alpha(0));
-        arrowDirection = colors.getInt(0, 2);
+        arrowDirection = colors.getInt(0, ARROW_RIGHT);
         colors.recycle();
         init();
     }
@@ -50,7 +61,7 @@
         super(context, attrs);
         TypedArray colors = context.obtainStyledAttributes(attrs, R.styleable.ChatPaoTextView);
         color = colors.getColor(1,Color.alpha(0));
-        arrowDirection = colors.getInt(0, 2);
+        arrowDirection = colors.getInt(0, ARROW_RIGHT);
         colors.recycle();
         init();
     }
@@ -58,7 +69,12 @@
     /**
      * 箭头方向
      */
-    private int arrowDirection = 1;
+    private int arrowDirection = ARROW_LEFT;
+
+    /**
+     * 是否显示箭头，隐藏时仍保留箭头所占的宽度
+     */
+    private boolean arrowVisible = true;
 
     /**
      * 箭头的高
@@ -87,6 +103,33 @@
         this.color = color;
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * ARROW_RIGHT puts the pointer on the right, any other value on the left, as with the styled
+     * attribute. When the side really changes, the left and right padding trade places, so the room
+     * a layout keeps for the pointer follows it.
+     */
+    public void setPaoArrowDirection(int arrowDirection) {
+        boolean wasOnRight = isArrowOnRight();
+        this.arrowDirection = arrowDirection;
+        if (wasOnRight != isArrowOnRight()) {
+            setPadding(getPaddingRight(), getPaddingTop(), getPaddingLeft(), getPaddingBottom());
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the pointer. Its strip stays reserved while hidden, so neither the bubble body
+     * nor the text moves.
+     */
+    public void setPaoArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
+        invalidate();
+    }
+
+    private boolean isArrowOnRight() {
+        return arrowDirection == ARROW_RIGHT;
     }
 
     /**
@@ -129,30 +172,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Direction 2 puts the pointer on the right; any other value puts it on the left.
-        if (arrowDirection == 2) {
-            canvas.drawRoundRect(new RectF(0, 0, getWidth() - arrowWidth, getHeight()), 20, 20, paint);
-            Path path = new Path();
-            path.moveTo(getWidth() - arrowWidth, arrowTopOffset);
-            // The tip sits arrowWidth out and half the arrow height down; with a 45 px height each
-            // half is 22 px by integer division, so the base is 44 px tall.
-            path.rLineTo(arrowWidth, arrowHeight / 2);
-            path.rLineTo(-arrowWidth, arrowHeight / 2);
-            path.close();
-            canvas.drawPath(path, paint);
-            canvas.save();
-        } else {
-            canvas.drawRoundRect(new RectF(arrowWidth, 0, getWidth(), getHeight()), 20, 20, paint);
-            Path path = new Path();
-            path.moveTo(arrowWidth, arrowTopOffset);
-            path.rLineTo(-arrowWidth, arrowHeight / 2);
-            path.rLineTo(arrowWidth, arrowHeight / 2);
-            path.close();
-            canvas.drawPath(path, paint);
-            canvas.save();
+        boolean onRight = isArrowOnRight();
+        // The pointer's strip is left free even when the pointer is hidden.
+        int bodyLeft = onRight ? 0 : arrowWidth;
+        int bodyRight = onRight ? getWidth() - arrowWidth : getWidth();
+        canvas.drawRoundRect(new RectF(bodyLeft, 0, bodyRight, getHeight()), 20, 20, paint);
+        if (arrowVisible) {
+            if (onRight) {
+                drawArrow(canvas, bodyRight, arrowWidth);
+            } else {
+                drawArrow(canvas, bodyLeft, -arrowWidth);
+            }
         }
 
         // Drawn last so the text sits on top of the bubble.
         super.onDraw(canvas);
     }
+
+    /**
+     * Paints the pointer with its base on the body edge at baseX. A positive tipOffset points it to
+     * the right, a negative one to the left.
+     */
+    private void drawArrow(Canvas canvas, int baseX, int tipOffset) {
+        Path path = new Path();
+        path.moveTo(baseX, arrowTopOffset);
+        // The tip sits tipOffset out and half the arrow height down; with a 45 px height each
+        // half is 22 px by integer division, so the base is 44 px tall.
+        path.rLineTo(tipOffset, arrowHeight / 2);
+        path.rLineTo(-tipOffset, arrowHeight / 2);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
 }
